The order screen's page setup breaks whenever it gets anything but one clean call with matching arrays. If the presenter sets up the pages a second time, for example after the view is rebuilt, the pages pile up. With the usual tab titles this even crashes, because there are more pages than titles. A title list shorter than the list of order states, or a missing array, also crashes. A repeated setup should leave exactly one page per order state, built for the current store. Missing or short inputs should give a usable, possibly empty, pager instead of an exception.

Right now initViewPage appends one MerchantOrderListFragment per entry of orderState to the shared fragments list. It wraps that list in a new MyAdapter on the child fragment manager, hands the adapter to the ViewPager and the TabLayout, and sets the offscreen limit to the list size. The adapter's getCount and getItem read the same list, and getPageTitle indexes the tabs array directly by position. Nothing empties the list first, and nothing checks the sizes of the two arrays against each other.

The first weakness is a repeated call. MainActivity creates this fragment once with `new MerchantOrderFragment(storeId, storeName, storeNum)` and keeps it in its own list. When its view is torn down and built again, initEvent probably runs again and asks the presenter to set up the pages a second time. Take four order states and four tab titles. The first call leaves four pages. The second call appends four more, so getCount reports 8. When setupWithViewPager fills the tabs it asks for titles position by position, and getPageTitle(4) indexes a four-element array. That is an ArrayIndexOutOfBoundsException. So under the present lines a second setup with perfectly ordinary inputs does not just duplicate pages, it throws.

Clearing the list alone would not be enough. FragmentPagerAdapter looks in the fragment manager first, by a tag built from the container id and the item id, which is the position by default. Only when nothing is found does it call getItem. The earlier pages are still in the child manager, and destroyItem here is deliberately empty, so they are never detached. A new adapter would pick those old instances up at positions 0 to 3, and the freshly built pages would never be shown. The old pages were built with whatever store id was current at the time. So if the second setup comes with a different store, the screen would keep listing the old store's orders.

So before rebuilding, I remove the pages from the previous call from the child manager and then clear the list. I put that in a small private helper called at the top of initViewPage. It skips entirely when the list is empty, which is the normal first call. It only removes pages that are actually added, and it commits only if it removed something. I use commitNowAllowingStateLoss so the removal has taken effect before the new adapter asks for items. It has to be synchronous, because a queued commit would still leave the old tags findable when instantiateItem runs. The state-loss variant matches what the screen wants: these pages are rebuilt from presenter data anyway, so losing a pending removal after state save costs nothing. This needs FragmentTransaction from androidx.fragment.app, the same package the file already imports FragmentManager and FragmentPagerAdapter from, so one import is added.

I considered another route: keep the old pages, skip the rebuild when the list is already filled, and just re-set the adapter. That would keep the wrong store id whenever the second call carries a new one. It would also silently ignore a changed set of order states. Rebuilding from the arguments every time is the behaviour a caller of initViewPage would expect, because the method takes the full description of the pages each time.

The second weakness is the mismatch between tabs and orderState. The existing comment already warns that tabs must have at least as many entries as orderState, but nothing enforces it. Take three titles for four states. Today setupWithViewPager calls getPageTitle(3) and throws. I make getPageTitle return null for any position outside the tabs array. That is exactly what PagerAdapter returns when a subclass gives no title, and TabLayout shows an untitled tab for it. The fourth page stays reachable by swiping or tapping its blank tab, and the screen does not crash. I rewrite the warning comment in initViewPage to describe this new outcome instead of the old requirement.

Missing arrays are the third case. A null tabs would make every title lookup throw a NullPointerException. In the adapter constructor I replace a null array with an empty one, and the bounds check then gives every page no title. A null orderState would throw on its length in the loop header. I read the count once as zero for null and loop over that, so the pager is simply empty. An empty orderState already gave an empty list, but it led to setOffscreenPageLimit(0). ViewPager only accepts a limit of at least 1 and corrects smaller values with a warning. I pass Math.max(1, fragments.size()) so the value is valid as given. For any non-empty list the limit is unchanged, so four states still give a limit of 4, as the existing comment says.

The order in initViewPage matters. The removal has to happen while the previous adapter is still attached, before the new one is set. When setAdapter swaps adapters, ViewPager calls destroyItem on the old one for each page. Here that does nothing, and finishUpdate has no pending transaction to commit. Swapping the adapter after the removal is therefore harmless. If the order were reversed, the new adapter would be asked for items while the old tags still exist, which is exactly the reuse problem.

Here are the two examples under the new lines. A second call with four states and four titles first removes the four earlier pages from the child manager and empties the list. It then builds four new pages with the current store id. getCount is 4, the titles come from positions 0 to 3, and the offscreen limit is 4. A first call with four states and three titles builds four pages and shows three titled tabs plus one untitled one, instead of throwing at position 3.

Some things stay as they were. On the first call the helper returns at once, so the usual path behaves as before: same page order, same store id passed to each page, same child manager, same adapter. onRefresh and setStoreId still only update the stored id and the title text. They do not rebuild pages, and this change does not make them do so. The list still lives in the same field, so MyAdapter's getCount and getItem keep reading it directly.

Several comments would become false, so I fix them. The class header says initViewPage fills the shared list. It now rebuilds it, and a later call replaces the earlier pages. The field comment on fragments says the list is appended to. I reword it to say it is rebuilt on each call and never holds more than one page per order state. The offscreen comment in initViewPage gains a sentence about the empty case. The helper gets its own short comment explaining why clearing the list alone would not be enough.

A test should pin several things down. Two consecutive initViewPage calls with four states and four titles must leave an adapter count of 4, four tabs, and a child manager that holds only the second set of page instances. Giving the second call a different store id must make that id reach every visible page. Four states with three titles must give four tabs with the last title null, and no exception. Null tabs must give untitled tabs for every page. Null or empty orderState must give an empty pager with an offscreen limit of 1. Every call must complete without throwing.

@@ -2,9 +2,10 @@
  * Hosts the merchant order screen: a title bar showing the store name and a filter button, above
  * tabs with one order-list page per order state. initEvent sets up the title bar and passes the
  * store id, name and count to the presenter. The presenter answers through setTitle, setStoreId
- * and initViewPage. initViewPage fills the shared fragments list that the inner adapter reads, so
- * the pager has no pages until it runs. Event-bus messages under the order-list code can change
- * the shown store name and the stored id.
+ * and initViewPage. initViewPage rebuilds the shared fragments list that the inner adapter reads,
+ * so the pager has no pages until it runs, and a later call replaces the earlier pages instead of
+ * adding to them. Event-bus messages under the order-list code can change the shown store name and
+ * the stored id.
  */
 package com.elvefen.merchant.page.order;
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -52,8 +54,9 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * Pages in tab order, appended by initViewPage and read by MyAdapter for its page count and
-     * items.
+     * Pages in tab order, rebuilt by initViewPage and read by MyAdapter for its page count and
+     * items. Each call to initViewPage removes the previous pages from the child manager before
+     * filling the list again, so the list never holds more than one page per order state.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     /**
@@ -155,9 +158,15 @@
 
     @Override
     public void initViewPage(String[] tabs,int[] orderState,long storeId) {
-        // Adds one page per order state, each given the store id. tabs must hold at least as many
-        // titles as orderState has entries, because getPageTitle indexes tabs by page position.
-        for (int i=0;i<orderState.length;i++){
+        // The presenter can call this more than once, for example when the view is rebuilt while
+        // this fragment stays in the activity's list. Earlier pages are dropped first, so the
+        // pager shows one page per order state instead of accumulating copies.
+        clearPages();
+        // A missing state list leaves the pager empty rather than failing in the loop.
+        int stateCount = orderState == null ? 0 : orderState.length;
+        // Adds one page per order state, each given the store id. A tabs array shorter than
+        // orderState, or none at all, leaves the extra tabs without a title instead of failing.
+        for (int i=0;i<stateCount;i++){
             fragments.add(MerchantOrderListFragment.newInstance(orderState[i],storeId));
         }
         // Pages are added to this fragment's child manager, so they follow its lifecycle rather
@@ -166,16 +175,44 @@
         viewPager.setAdapter(adapter);
         tab_layout.setupWithViewPager(viewPager);
         // The limit equals the page count, so every page stays alive and switching tabs does not
-        // rebuild its list; with 4 states the limit is 4.
-        viewPager.setOffscreenPageLimit(fragments.size());
+        // rebuild its list; with 4 states the limit is 4. With no pages the limit stays at 1, the
+        // smallest value the pager accepts.
+        viewPager.setOffscreenPageLimit(Math.max(1,fragments.size()));
       }
+
+    /**
+     * Removes the pages built by an earlier initViewPage call. FragmentPagerAdapter looks up pages
+     * in the child manager by position before asking getItem, so old pages left there would be
+     * shown again with the store id they were built for. Removing them lets the new adapter use
+     * the freshly built list.
+     */
+    private void clearPages(){
+        if (fragments.isEmpty()) {
+            return;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        boolean removed = false;
+        for (BaseFragment page : fragments) {
+            if (page != null && page.isAdded()) {
+                transaction.remove(page);
+                removed = true;
+            }
+        }
+        if (removed) {
+            // Committed at once so the old tags are gone before the new adapter looks them up.
+            transaction.commitNowAllowingStateLoss();
+        }
+        fragments.clear();
+    }
 
     public class MyAdapter extends FragmentPagerAdapter {
 
         private String[] tabs;
         public MyAdapter(FragmentManager fm,String[] array) {
             super(fm);
-            tabs = array;
+            // A missing title list is treated as empty, so every page is shown without a title.
+            tabs = array == null ? new String[0] : array;
         }
 
         @Override
@@ -190,6 +227,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            // Pages without a matching title get none, as the base adapter would give.
+            if (position < 0 || position >= tabs.length) {
+                return null;
+            }
             return tabs[position];
         }
 
